The date list picks its own starting row after new data is set, but a screen using it can only set the selection, never ask what it is. Let callers read the selected position right after setting data, with -1 when nothing is selected or starting.

Setting new data puts the selection back to -1, and according to the class comment the first row bound with a true start flag then becomes the selection. The listener hears only about taps, so this automatic choice reaches nobody outside the adapter. A screen that wants to load details for the highlighted date probably has to repeat the start-flag search itself and hope it lands on the same row.

A plain accessor returning the field would be shorter but misleading. Binding happens at layout, after setItems has returned, so a caller asking at once would read -1 even when a row is about to be highlighted. A starting row below the visible area would stay unreported until someone scrolled to it. Reporting the automatic choice through onDateSelected is the other route, but it would send existing listeners calls they don't expect, in the middle of binding. I prefer an accessor that, while the selection is -1, looks through the data for the first starting row and keeps the result. Keeping it matters: if it were only returned, a later row bound first could still claim the highlight and contradict the answer already given.

Take three rows with start values "false", "true" and "true". Today the selection is -1 straight after setItems, and no method hands out the position. With the accessor, the same moment gives 1, and row 1 is the one highlighted when it is bound. If all three are "false", the loop finishes and the answer stays -1. If the caller has already chosen position 2, the loop never runs and 2 comes back, whatever the flags say.

The flag has to be parsed just as binding parses it, so that both agree on what counts as starting. No extra notifyDataSetChanged is needed, because a starting row that is already bound has claimed the selection by then. The class comment should mention that reading can settle the selection. Tests should pin the three cases above, plus a second setItems call after a read, which must search the new data afresh.

@@ -2,6 +2,8 @@
  * Lists special-sale dates as single-choice rows showing the begin date as month and day and a
  * status label, highlighting the selected row. After setItems resets the selection to -1, the
  * first row bound while nothing is selected whose start flag parses as true becomes the selection.
+ * getSelectedPosition reports the selection and, while there is none, first settles it on the
+ * first starting row of the data, bound or not.
  * A tap only reports the position to the listener; the highlight moves when the caller calls
  * setSelectedPosition.
  */
@@ -96,6 +98,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected position, or -1 when nothing is selected and no row is starting.
+     * Rows are bound only at layout, so while nothing is selected this picks the first starting
+     * row itself and keeps it; binding then highlights that same row.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; selectedPosition == -1 && i < getItemCount(); i++) {
+            // Same parsing as in onBindViewHolder, so both agree on which rows are starting.
+            if (Boolean.parseBoolean(CommonUtils.getString(items.get(i), "start"))) {
+                selectedPosition = i;
+            }
+        }
+        return selectedPosition;
+    }
+
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         notifyDataSetChanged();
